The notification list always opens with a gap of 4 dp in one fixed color above its first page. The owning screen can neither change that gap nor leave it out, so a screen with its own header or a different background gets a strip that does not match.

Let the owner of the list choose the height and the color of the gap, each on its own. A height of zero or less should mean no gap row at all. Owners that choose nothing must keep today's 4 dp gap in today's color.

The gap is a real row of view type 2. When a page has entries and the adapter holds nothing yet, buildItems puts that row in front of them. onBindViewHolder then fills it through setSpacer, with a height converted from the literal 4.0f and a color looked up from the literal id 2131101446. Both values sit inside the type 2 branch, so nothing outside the adapter can influence them.

The cause is simply that the adapter makes a layout decision that belongs to the screen. How much room is right above the first notification depends on what sits over the list, and the adapter does not know that. The owner already configures this object from outside: LikesFragment creates the adapter with no arguments and then assigns clickHandler. Spacer settings fit the same moment, so I want them on the instance, not in a new constructor that would make two ways of building it.

I considered plain public fields, which is how clickHandler works. Height has awkward values, though. A negative number would go through dpToPx into setSpacer, and if it ends up as a layout height, Android gives -1 and -2 special meanings there. A caller who meant "no gap" could end up with something quite different. A setter gives me one place to turn every such value into zero, so I prefer two small setters over private fields. Color needs no such treatment, but a matching setter keeps the pair consistent.

Height and color stay separate because they are separate wishes. A screen with another background wants to change only the color, and it should not have to repeat 4 dp to do so. The two current literals become named defaults that initialise the fields. An owner that never calls either setter therefore passes the same 4.0f and the same color id to the same calls as now.

Leaving the gap out has to happen in buildItems, not only at binding time. A row bound with height 0 would still be an item: it would take position 0, count in the item total and might attract item decoration. So the condition that adds the type 2 row gets a second part, requiring the height to be above zero. The check on an empty adapter stays as it is, because the gap belongs above the first page only.

Take three entries arriving in an empty adapter. Today the result is four rows, a spacer followed by three notifications, and the spacer is bound with 4.0f. With the height set to 12, it is still four rows, but 12.0f reaches dpToPx. With the height set to 0, the result is three rows, all of type 0. The same three entries arriving in a filled adapter give three rows today and three rows afterwards, whatever the height.

For odd inputs, the setter keeps a value only if it is greater than zero and stores 0 otherwise. So -1 becomes 0 and leads to no row. NaN also becomes 0, because a comparison with NaN is false; Math.max would have let it through. I do not want an exception here, since "zero or less means none" is an easy rule to state and a cosmetic setting is a poor reason to crash a screen. A missing page or an empty list returns its single empty-state row before the spacer condition is reached, so that case does not depend on the height.

Timing deserves a plain statement in the comments. The setters only store values and do not refresh rows that are already on screen. Called before the first page arrives, they cover everything. Called later, a new height or color shows when the spacer row is next bound, and an existing spacer bound after a switch to zero gets a height of 0 but remains an item until the rows are rebuilt. Triggering a redraw from the setters would add behaviour that an owner configuring the adapter up front has no use for, so I leave it out.

Several comments would become false. The file header describes the spacer as a fixed part of the first page, the buildItems description promises it whenever the adapter is empty, and the note in the binding branch says 4 dp outright. All three need to mention the setting. The host handling in that branch stays: a null host is still passed on as null to the conversion.

Tests should pin the default first: three entries into an empty adapter give types 2, 0, 0, 0. Then heights of 0, -1 and NaN should each give 0, 0, 0, and a height of 12 should bring the type 2 row back in front. An empty page should give a lone type 1 row at any height. Setting only the color should leave the row count alone. RequestCallback hands its pages over through updateData, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Turns a page of like/favorite notifications into RecyclerView rows of three view types: 0 for a
- * notification, 1 for the empty-state row, 2 for a spacer above the first page. buildItems chooses
- * the rows and onCreateViewHolder makes and wires the matching holder. onBindViewHolder fills that
+ * notification, 1 for the empty-state row, 2 for an optional spacer above the first page, whose
+ * height and color the owner can set. buildItems chooses the rows and onCreateViewHolder makes
+ * and wires the matching holder. onBindViewHolder fills that
  * holder, passing clickHandler to each notification row so taps reach the owning fragment's
  * listener. getNext returns the adapter itself as its Linkable.
  */
@@ -49,6 +50,41 @@
      */
     public MessageListener clickHandler;
 
+    /**
+     * Spacer height in dp used until setSpacerHeight is called.
+     */
+    private static final float DEFAULT_SPACER_HEIGHT_DP = 4.0f;
+
+    /**
+     * Color resource id used for the spacer until setSpacerColor is called.
+     */
+    private static final int DEFAULT_SPACER_COLOR_ID = 2131101446;
+
+    /**
+     * Never negative and never NaN. Zero means that buildItems adds no spacer row.
+     */
+    private float spacerHeightDp = DEFAULT_SPACER_HEIGHT_DP;
+
+    private int spacerColorId = DEFAULT_SPACER_COLOR_ID;
+
+    /**
+     * Sets the height in dp of the spacer above the first page. Zero or less leaves the spacer row
+     * out. Call it before the first page arrives: rows already built are not refreshed from here,
+     * and an existing spacer only takes the new height when it is next bound.
+     */
+    public final void setSpacerHeight(float heightDp) {
+        // NaN fails the comparison too, so it also ends up as "no spacer".
+        this.spacerHeightDp = heightDp > 0.0f ? heightDp : 0.0f;
+    }
+
+    /**
+     * Sets the color resource id of the spacer above the first page. As with the height, an
+     * existing spacer only takes the new color when it is next bound.
+     */
+    public final void setSpacerColor(int colorId) {
+        this.spacerColorId = colorId;
+    }
+
     @Override
     public final Linkable getNext() {
         return this;
@@ -56,9 +92,10 @@
 
     /**
      * A missing page or empty data list yields one empty-state row only. Otherwise a spacer goes
-     * first only while the adapter holds no items yet, followed by one type-0 row per entry. For
-     * example, 3 entries into an empty adapter give spacer plus 3 rows, and the same 3 entries
-     * into a filled adapter give just 3 rows.
+     * first only while the adapter holds no items yet and the spacer height is above zero,
+     * followed by one type-0 row per entry. For example, with the default height 3 entries into an
+     * empty adapter give spacer plus 3 rows, and the same 3 entries into a filled adapter give
+     * just 3 rows. With a height of zero both cases give just 3 rows.
      */
     @Override
     public final List buildItems(Object dataObj) {
@@ -71,7 +108,8 @@
             return items;
         }
 
-        if (getItemCount() == 0) {
+        // A spacer of no height is left out entirely, so that it does not count as an item.
+        if (getItemCount() == 0 && this.spacerHeightDp > 0.0f) {
             ViewInflater.addViewType(items, 2);
         }
 
@@ -108,12 +146,13 @@
                 ((ThreadEmptyViewHolder) cachedViewHolder).showEmpty();
                 break;
 
-            // Spacer height is 4 dp converted with the host activity, or with null when no host is
-            // set.
+            // Spacer height is the configured dp value converted with the host activity, or with
+            // null when no host is set.
             case 2:
                 ((ThreadSpacerViewHolder) cachedViewHolder).setSpacer(
-                        ViewHelper.dpToPx(contextProvider != null ? contextProvider.getActivity2() : null, 4.0f),
-                        ActivityNavigator.getColorById(2131101446));
+                        ViewHelper.dpToPx(contextProvider != null ? contextProvider.getActivity2() : null,
+                                this.spacerHeightDp),
+                        ActivityNavigator.getColorById(this.spacerColorId));
                 break;
         }
     }
